When a heuristic rejects the text, start or count passed to isRtl, it throws an IllegalArgumentException with no message. A null text, a negative start, a negative count and a range running past the end of the text all look identical, and nothing says which heuristic was asked. Make the exception explain itself: name the heuristic, say what is wrong, and give the start and count, plus the text length when the range does not fit. Never put the text itself in the message. The exception type and the set of accepted arguments must stay the same.

The argument check in isRtl folds four different mistakes into one condition: a null text, a start below zero, a count below zero, and a range that does not fit in the text. Whichever of them is true, the result is the same bare IllegalArgumentException, whose getMessage returns null. The check is right about what it refuses; what it lacks is any account of why it refused.

That hurts most for the range case. Start and count are usually computed by the caller, so a wrong value tends to be an off-by-one or an end index passed where a count belongs. Someone reading a log then wants the numbers, because the numbers show which of those mistakes it is. A stack trace only gives the line of the throw, and all four failures share that line.

The second gap is which heuristic was asked. LTR, RTL, FIRST_STRONG_LTR and FIRST_STRONG_RTL are all instances of TextDirectionHeuristicInternal, and the check sits in the base class they share. The trace therefore looks the same for all of them. A heuristic is an object that can be handed around, so the frame that calls isRtl probably often holds only a parameter and does not reveal which constant was chosen further up.

So I want the message to carry three things: the heuristic, the problem in words, and the values as passed. For the heuristic I give the base class a name that each instance supplies at construction. The four public constants use their own field names, which is what a reader will search for. Deriving the name from the class would print the same string for all four, and deriving it from the algorithm would not separate the two first-strong variants, which share one algorithm object.

Two more constructions have to follow, since the constructors now take the name. The strong-direction instance in the static block is created and not kept, so nobody can see its name in a message today; it gets ANY_STRONG_RTL so that the constructor has one form and the name is there if the instance is ever exposed. The locale heuristic passes LOCALE to the base constructor, still with no algorithm.

An overload without a name would have left those two places alone, but it would also let a future heuristic be added with no name and bring back half of the problem. The constructors belong to private nested classes, so requiring the argument costs no outside caller anything. Nothing public changes its signature: isRtl keeps its parameters, and the constants keep their names and type.

The check itself moves into a helper, checkRange, that isRtl calls first. It keeps the order of the existing condition: null, then negative values, then the fit against the length. That order matters in a small way. Today a negative start or count short-circuits before the length is asked for, and I keep it so, which means a custom CharSequence is not touched any earlier than it is now. The cost is that the message for a negative value does not include the length, which would not help there anyway.

For negative values I distinguish start, count and both. If only the first were named when both are wrong, a caller would fix one and run into the other. The null case stays simple: it says the text is null and still appends start and count, so a negative number there remains visible in the values even though the wording is about the text.

For the fit I keep the comparison exactly as it stands, length minus count below start, because both operands are known to be non-negative by then and the subtraction cannot overflow. Once it fails, I separate two situations. If start is already greater than the length, the start is the thing to look at. Otherwise the start is fine and the range merely ends too late, so the message gives the computed end, which is what one compares with the length.

That computed end is the one place where new arithmetic could mislead. With start 1 and count Integer.MAX_VALUE on a short text, the existing comparison rejects the call correctly, but an int sum for the message would wrap to -2147483648. I add the two as long, so the message says the range ends at 2147483648. It is only text, yet an error message with a nonsensical number would be worse than none.

Take FIRST_STRONG_LTR.isRtl("hello", 3, 3). Under the present lines 5 - 3 is 2, which is below 3, so it throws with a null message. Under the new lines the same comparison fails and the message reads "FIRST_STRONG_LTR: range ends at 6, past the end of the text of length 5 (start=3, count=3)". Likewise LTR.isRtl("abc", -1, 2) throws with no message now, and will say "LTR: start is negative (start=-1, count=2)".

Accepted calls must not move. RTL.isRtl("abc", 3, 0) is a good boundary: 3 - 0 is 3, which is not below 3, so the empty range at the very end passes both now and afterwards, and with no algorithm set the answer is the default, true. I considered switching to IndexOutOfBoundsException for the range cases, since that is a common convention, but a caller that catches IllegalArgumentException today would stop catching it. The type therefore stays the same for every failure.

I deliberately leave the text out of the message. Whatever goes through a direction heuristic is likely to be user-visible content, possibly something a person typed, and exception messages end up in logs. It can also be very long. The length is enough to explain a range error. I also build the strings only on the failing paths, so a valid call does no string work and only passes through one more private method.

A test should pin down the exact message for each branch: null text, negative start, negative count, both negative, start beyond the length, and an end beyond the length, each still an IllegalArgumentException. It should run one failing call through all four public constants to confirm that each reports its own name, since a copied literal is the easiest slip here. The Integer.MAX_VALUE count belongs in it too, along with the empty range at the end of the text, which must keep succeeding.

@@ -19,16 +19,19 @@
      * passes.
      */
     public static final TextDirectionHeuristic LTR =
-            new TextDirectionHeuristicInternal(null, false);
+            new TextDirectionHeuristicInternal("LTR", null, false);
     public static final TextDirectionHeuristic RTL =
-            new TextDirectionHeuristicInternal(null, true);
+            new TextDirectionHeuristicInternal("RTL", null, true);
     public static final TextDirectionHeuristic FIRST_STRONG_LTR =
-            new TextDirectionHeuristicInternal(FirstStrongAlgorithm.INSTANCE, false);
+            new TextDirectionHeuristicInternal("FIRST_STRONG_LTR",
+                    FirstStrongAlgorithm.INSTANCE, false);
     public static final TextDirectionHeuristic FIRST_STRONG_RTL =
-            new TextDirectionHeuristicInternal(FirstStrongAlgorithm.INSTANCE, true);
+            new TextDirectionHeuristicInternal("FIRST_STRONG_RTL",
+                    FirstStrongAlgorithm.INSTANCE, true);
 
     static {
-        new TextDirectionHeuristicInternal(StrongDirectionAlgorithm.INSTANCE, false);
+        new TextDirectionHeuristicInternal("ANY_STRONG_RTL",
+                StrongDirectionAlgorithm.INSTANCE, false);
         // Loads the locale-based heuristic eagerly
         LocaleHeuristic locale = LocaleHeuristic.INSTANCE;
     }
@@ -72,9 +75,9 @@
      */
     private static class TextDirectionHeuristicInternal extends BaseTextDirectionHeuristic {
         private final boolean mDefaultIsRtl;
-        TextDirectionHeuristicInternal(TextDirectionAlgorithm algorithm,
+        TextDirectionHeuristicInternal(String name, TextDirectionAlgorithm algorithm,
                                        boolean defaultIsRtl) {
-            super(algorithm);
+            super(name, algorithm);
             mDefaultIsRtl = defaultIsRtl;
         }
         @Override
@@ -83,8 +86,13 @@
         }
     }
     private abstract static class BaseTextDirectionHeuristic implements TextDirectionHeuristic {
+        /**
+         * Identifies the heuristic in error messages; it has no effect on the result.
+         */
+        private final String mName;
         private final TextDirectionAlgorithm mAlgorithm;
-        BaseTextDirectionHeuristic(TextDirectionAlgorithm algorithm) {
+        BaseTextDirectionHeuristic(String name, TextDirectionAlgorithm algorithm) {
+            mName = name;
             mAlgorithm = algorithm;
         }
         /**
@@ -101,14 +109,62 @@
                     return isDefaultIsRtl();
             }
         }
-        @Override
-        public boolean isRtl(CharSequence cs, int start, int count) {
+        /**
+         * Rejects a null text and any range that does not lie wholly inside the text. The checks
+         * run in the order null, negative values, end of the text, and the first one that fails
+         * decides the message.
+         */
+        private void checkRange(CharSequence cs, int start, int count) {
+            if (cs == null) {
+                throw new IllegalArgumentException(describe("text is null", start, count));
+            }
+            // A negative value is wrong for every text, so the length is not asked for here.
+            if (start < 0 || count < 0) {
+                throw new IllegalArgumentException(
+                        describe(negativeProblem(start, count), start, count));
+            }
             // Requires start + count to fit in the text. For length 5, start 3 and count 3, 5 - 3
             // = 2 is below 3, so it throws.
-            if (cs == null || start < 0 || count < 0
-                    || cs.length() - count < start) {
-                throw new IllegalArgumentException();
-            }
+            int length = cs.length();
+            if (length - count < start) {
+                throw new IllegalArgumentException(
+                        describe(overrunProblem(start, count, length), start, count));
+            }
+        }
+        /**
+         * Names the argument that is negative, or both of them.
+         */
+        private static String negativeProblem(int start, int count) {
+            if (start >= 0) {
+                return "count is negative";
+            }
+            if (count >= 0) {
+                return "start is negative";
+            }
+            return "start and count are negative";
+        }
+        /**
+         * Tells a start that already lies past the text from a range that only ends too late.
+         * Only the length is given, never the text, which may be long or private.
+         */
+        private static String overrunProblem(int start, int count, int length) {
+            if (start > length) {
+                return "start is past the end of the text of length " + length;
+            }
+            // Added as long: with start 1 and count Integer.MAX_VALUE an int sum would wrap to a
+            // negative number.
+            long end = (long) start + count;
+            return "range ends at " + end + ", past the end of the text of length " + length;
+        }
+        /**
+         * Puts the name of this heuristic before the problem and the values as passed after it.
+         */
+        private String describe(String problem, int start, int count) {
+            return mName + ": " + problem + " (start=" + start + ", count=" + count + ")";
+        }
+        @Override
+        public boolean isRtl(CharSequence cs, int start, int count) {
+            checkRange(cs, start, count);
             if (mAlgorithm == null) {
                 return isDefaultIsRtl();
             }
@@ -194,7 +250,7 @@
     private static class LocaleHeuristic extends BaseTextDirectionHeuristic {
         static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
         LocaleHeuristic() {
-            super(null);
+            super("LOCALE", null);
         }
         @Override
         protected boolean isDefaultIsRtl() {
